The host H.264 codec fails badly when it is misused or meets an awkward but legal format. A format without a size throws a bare NullPointerException. An odd or zero size produces garbled frames or a negative array size. A frame rate or key interval given as a float throws a ClassCastException. A short input buffer throws a BufferUnderflowException with no message. createInputSurface before configure throws a NullPointerException. An end of stream that finds no free buffer is silently lost, which leaves the test waiting forever. Each of these should either work or fail at once with a message naming the codec and the cause.

This shadow stands in for the device's software H.264 encoder and decoder in several Robolectric tests. When something goes wrong inside it, the test author sees whatever the JDK or the framework threw from deep in the fake. That is usually an exception with no message, pointing into MediaFormat, a ByteBuffer or jcodec. Sometimes nothing is thrown at all and the test just hangs. I want each failure this class can detect to surface where it starts, as the exception type the real MediaCodec would use: IllegalArgumentException for a bad format or buffer, IllegalStateException for a call in the wrong state. The message should carry the codec's name.

The first problem is in onConfigured. It reads KEY_WIDTH and KEY_HEIGHT with getInteger unconditionally, and getInteger on a missing key ends in a NullPointerException from unboxing. I check for both keys first and throw IllegalArgumentException with the name and the format's own text. This covers the decoder as well, since it sizes its buffers from the same two values.

The encoder needs more than presence. The picture is YUV 4:2:0, and encode computes the chroma plane as width * height / 4. It fills a planar picture by taking i % chroma, and it allocates the black frame as width * height * 3 / 2. Take 641x480. The chroma count is 641 * 480 / 4 = 76920, but a 641-sample row has no whole number of half-width chroma samples, so the flat buffer cannot line up with the picture's rows. The encoder produces something, but not the picture the app gave it. A width or height of zero or less is worse. A negative product makes new byte[width * height * 3 / 2] throw NegativeArraySizeException, and zero makes an empty picture that jcodec has no business encoding.

So, after the decoder has returned, I require the encoder's width and height to be even and above zero, and throw IllegalArgumentException naming the size. I deliberately leave the decoder alone here. It only copies samples through, and its buffer size already has a 4096-byte margin, so an odd coded size there is harmless.

The key interval comes from KEY_FRAME_RATE times KEY_I_FRAME_INTERVAL, both read with getInteger. MediaFormat accepts either of them as a float, and the key frame interval is documented as one that may be fractional. getInteger on a Float throws ClassCastException, so a format with frame rate 30f fails inside configure for no good reason today. Rejecting floats with a nicer message would be the narrow fix, but real encoders take them, and refusing them would push tests to reshape valid formats. Instead I read each of the two keys through a small helper that takes the integer, falls back to getFloat, and only when neither fits throws IllegalArgumentException naming the key.

I round the product, not each factor. Rate 30f with interval 1 gives 30 as before. Rate 30 with interval 0.5f gives 15 rather than rounding the half to 1 first and getting 30. Integer formats give exactly the product they gave before, and Math.max(1, ...) still stands, so an interval of 0 still gives 1.

After the parameter sets are split out of a trial key frame, the code takes sps.get(0) and pps.get(0). If jcodec ever returned a frame without them, this would be an IndexOutOfBoundsException with no hint about what was missing. That is an internal failure, not the caller's fault, so I make it an IllegalStateException saying jcodec gave no SPS or PPS for a key frame of that size. With jcodec working as it does, this never fires, and csd-0 and csd-1 are set exactly as now.

encode reads width * height bytes of luma and then chroma * 2 bytes of chroma with relative gets. An app that queues fewer bytes than a whole picture hits BufferUnderflowException partway through the chroma or luma. A 640x480 planar picture takes 460800 bytes. Queue 1000 and today the loop fails on the 1001st get with no message. I check remaining() against width * height * 3 / 2 before touching the picture, and throw IllegalArgumentException naming the bytes held, the bytes needed, the size and whether the layout is planar or semi-planar. The buffer handed to process probably holds just the queued bytes, so this measures what the app queued. The call from onConfigured passes the full black frame and is unaffected. Extra bytes beyond a picture are still ignored, as now.

The output side of process has a quieter hazard. The output buffers are allocated at width * height * 3 / 2 + 4096 bytes, or the maximum input size if larger. A jcodec frame of a noisy picture is not bounded by that, and out.put(frame.duplicate()) would then throw BufferOverflowException with no message. After the parameter sets are wiped, I compare the frame's remaining bytes with the output buffer's and throw IllegalStateException naming both numbers. The check sits before the frame is added to the GOP, so a failed frame is never cached.

createInputSurface calls h264.setMotionSearchRange(0). h264 is only set by onConfigured on an H.264 encoder, so calling it before configure, or on a decoder, or on any other codec type, is a NullPointerException today. The real MediaCodec throws IllegalStateException when createInputSurface comes at the wrong time. I do the same, with a message that an input surface needs a configured H.264 encoder. The check comes before the surface is registered in INPUTS, so no half-made input surface is left behind.

signalEndOfInputStream is only valid for an encoder fed from its input surface. Here it sets ended and queues an empty buffer with the end-of-stream flag. Without an input surface it still queues that flag into whatever codec this is, which the platform would refuse. I make it throw IllegalStateException unless inputSurface is set. This is the one change a caller could notice in a path that worked before. An app that signals end of stream on a codec without an input surface, an audio encoder for instance, now fails in the test as it would on a device. Encoders made through createInputSurface behave as before.

take is the most serious case. When native_dequeueInputBuffer finds no free buffer within 1 s, the frame is dropped. For a swap from the input surface that is intended and documented, and I keep it. For the end-of-stream buffer, dropping it means the consumer never sees the end-of-stream flag and drains forever, so the test hangs instead of failing. When the flags carry BUFFER_FLAG_END_OF_STREAM and no index came back, I throw IllegalStateException saying no input buffer freed in 1 s for the end of stream. The method comment now says that frames are dropped but the end of stream is not.

I keep everything else as it is. The EGL shadows still return true for a swap on an unknown surface, and a swap after the end is still ignored, since those mirror a display rather than an error. The keys and times arrays and the buffer counts are unchanged.

A test should pin down that configuring the encoder with 641x480 and with a width of 0 throws IllegalArgumentException. It should check that a frame rate of 30f with an interval of 0.5f configures and yields a key frame every 15 frames. A 1000-byte queue into a 640x480 encoder should throw IllegalArgumentException mentioning 460800. createInputSurface before configure should throw IllegalStateException. Beyond that, the existing recording and conversion tests should pass untouched, because their formats are integer and even-sized and they end the stream through an input surface.

@@ -127,6 +127,9 @@
     /** An H.264 codec configured: its buffers hold a picture of the format's size; an encoder's format gets the SPS and PPS. */
     @Override
     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+        if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            throw new IllegalArgumentException(name + " configured without a width and height: " + format);
+        }
         width = format.getInteger(MediaFormat.KEY_WIDTH);
         height = format.getInteger(MediaFormat.KEY_HEIGHT);
         int size = Math.max(width * height * 3 / 2 + 4096, format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
@@ -141,12 +144,16 @@
         if (!encoder) {
             return;
         }
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(name + " encodes YUV 4:2:0, which needs an even width and height above 0, not "
+                    + width + "x" + height);
+        }
         semiPlanar = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) && format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
                 == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
         h264 = H264Encoder.createH264Encoder();
         if (format.containsKey(MediaFormat.KEY_FRAME_RATE) && format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
-            h264.setKeyInterval(Math.max(1, format.getInteger(MediaFormat.KEY_FRAME_RATE)
-                    * format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL)));
+            h264.setKeyInterval(Math.max(1, Math.round(number(format, MediaFormat.KEY_FRAME_RATE)
+                    * number(format, MediaFormat.KEY_I_FRAME_INTERVAL))));
         }
         byte[] yuv = new byte[width * height * 3 / 2];
         Arrays.fill(yuv, width * height, yuv.length, (byte) 128);
@@ -155,6 +162,9 @@
         List<ByteBuffer> sps = new ArrayList<>();
         List<ByteBuffer> pps = new ArrayList<>();
         H264Utils.wipePSinplace(encode(H264Encoder.createH264Encoder(), black.duplicate()), sps, pps);
+        if (sps.isEmpty() || pps.isEmpty()) {
+            throw new IllegalStateException(name + ": jcodec gave no SPS or PPS for a " + width + "x" + height + " key frame");
+        }
         format.setByteBuffer("csd-0", annexB(0x67, sps.get(0)));
         format.setByteBuffer("csd-1", annexB(0x68, pps.get(0)));
     }
@@ -165,8 +175,27 @@
         return nal;
     }
 
+    /** A format's number, set as an integer or as a float, as devices take either for the frame rate and key interval. */
+    private float number(MediaFormat format, String key) {
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException notInteger) {
+            try {
+                return format.getFloat(key);
+            } catch (ClassCastException notFloat) {
+                throw new IllegalArgumentException(name + ": the format's " + key + " is no number: " + format, notFloat);
+            }
+        }
+    }
+
     /** One picture of YUV 4:2:0 as H.264, the parameter sets before a key frame. */
     private ByteBuffer encode(H264Encoder h264, ByteBuffer yuv) {
+        int size = width * height * 3 / 2;
+        if (yuv.remaining() < size) {
+            throw new IllegalArgumentException(name + ": an input buffer of " + yuv.remaining() + " bytes is short of the "
+                    + size + " a " + width + "x" + height + (semiPlanar ? " semi-planar" : " planar")
+                    + " YUV 4:2:0 picture takes");
+        }
         Picture picture = Picture.create(width, height, ColorSpace.YUV420J);
         int chroma = width * height / 4;
         byte[] y = picture.getPlaneData(0);
@@ -193,6 +222,10 @@
             int place = frames++ % h264.getKeyInterval();
             ByteBuffer frame = inputSurface && place < gop.size() ? gop.get(place) : encode(h264, in);
             H264Utils.wipePSinplace(frame, null, null);
+            if (frame.remaining() > out.remaining()) {
+                throw new IllegalStateException(name + ": a frame of " + frame.remaining() + " bytes overflows the "
+                        + out.remaining() + "-byte output buffer");
+            }
             if (inputSurface && place == gop.size()) {
                 gop.add(frame);
             }
@@ -229,6 +262,9 @@
 
     @Implementation
     protected Surface createInputSurface() {
+        if (!encoder || h264 == null) {
+            throw new IllegalStateException(name + ": an input surface needs an H.264 encoder, configured first");
+        }
         Surface surface = new Surface();
         INPUTS.put(surface, this);
         inputSurface = true;
@@ -239,13 +275,22 @@
 
     @Implementation
     protected void signalEndOfInputStream() {
+        if (!inputSurface) {
+            throw new IllegalStateException(name + ": signalEndOfInputStream needs an input surface made by createInputSurface");
+        }
         ended = true;
         take(ByteBuffer.allocate(0), lastTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
-    /** Queues a picture into a free input buffer, as the input surface does (a frame is dropped when none frees in 1 s). */
+    /**
+     * Queues a picture into a free input buffer, as the input surface does (a frame is dropped when none frees in 1 s;
+     * the end of stream is not, as the codec would never end without it).
+     */
     private synchronized void take(ByteBuffer yuv, long timeUs, int flags) {
         int index = native_dequeueInputBuffer(1000000);
+        if (index < 0 && (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            throw new IllegalStateException(name + ": no input buffer freed in 1 s for the end of stream");
+        }
         if (index >= 0) {
             getBuffer(true, index).put(yuv);
             lastTimeUs = timeUs;
